A thermal property set may hold only a conductivity or only a specific heat, and nothing helps to complete such a half-filled set from a second one. Carrying values across by hand goes wrong silently: plain assignment replaces a value that is present with null whenever the other set lacks it. It should be possible to supply missing values, singly or from another set, both on an existing object and while building a new one, with values already present always kept. Callers should also be able to ask whether both values are set. Existing setters and builder methods must behave as before.

The class holds two references, a conductivity and a specific heat, and the file's own header says either may be null. So a half-filled set is a normal state and not a mistake. The trouble starts when two such sets have to become one, because nothing in the class supports that step and the obvious way of doing it by hand can lose data.

The cause is the plain assignment. The setter for conductivity ends in `conductivity = v`, the one for specific heat in `specificHeat = v`, and the builder's `specificHeat` method does the same before returning `getThis()`. None of them looks at what is already there or at whether `v` is null. For a setter that is right, since null is a legitimate value. For carrying values over from another set it is wrong, because a gap in the source becomes a gap in the target.

Partial sets do arise in the program: `ThermalsCreator` creates its properties from a conductivity alone, while `IsotropicMaterialModels` gives the builder both values. A material that starts from the first route and later receives its heat capacity from elsewhere is exactly the case where the two halves have to meet.

Take a target with conductivity k1 and no specific heat, and a source with no conductivity and specific heat c2. Copying both getters into both setters today first assigns null over k1, then assigns c2. The target ends as (null, c2). Nothing throws, and `hasConductivity()` simply answers false afterwards, as if no conductivity had ever been given. With the new `fillFrom`, `fillConductivity(null)` finds k1 present and leaves it, `fillSpecificHeat(c2)` finds a gap and stores c2, and the target ends as (k1, c2).

A second example shows the rule for conflicts. If the target is (k1, null) and the source is (k2, c2), the hand-written copy gives (k2, c2), so k1 is quietly exchanged. Filling gives (k1, c2). I want the value already present to win, because the purpose is to complete a set and not to overwrite it. Anyone who does want k2 can still use the setter, which says so plainly.

I could make the setters themselves ignore null, but that would break callers that pass null on purpose, and it would not solve the k1 against k2 case either. The setters and the existing builder methods therefore keep their bodies untouched, and the filling behaviour gets methods of its own. The word fill in their names tells the reader that they do not replace anything.

The single-value methods are the base: `fillConductivity` and `fillSpecificHeat` each test the matching `has` method and assign only when it answers false. A null argument needs no separate branch. If the reference is set, it stays; if it is not, null is assigned over null and nothing changes. `fillFrom` then only passes the other object's two getters to those methods, so the rule lives in one place per reference.

Filling in place modifies the object, which is not always welcome. A property set may be shared between materials, and completing it for one would alter it for the other. So the builder needs the same ability, and there the null test is made directly on the builder's fields, as the builder has no `has` methods. A static `combine` then starts a fresh builder and fills it from the preferred set first and the fallback second. Because a value once present is kept, that order alone makes the preferred set win.

I let `combine` return the builder and not a finished object because of the name. The builder carries an inherited name, and two input sets may each have their own. Picking one silently would be a guess, so neither is taken over and the caller can still supply one before building. The in-place `fillFrom` likewise touches only the two references, and both comments state this.

The referenced objects are passed on as they are and not duplicated. This suits the way the file treats them: the header describes them as written by ID reference, and `copy` documents sharing for its SHALLOW mode. The consequence is that a later change inside a shared conductivity shows through both sets, which the comment on `fillFrom` should say so that nobody takes the result for an independent copy.

Once sets can be completed step by step, a caller needs to know when to stop. `isEmptySub3()` returns true only when both references are null, so for (k1, null) it is false, the same answer it gives for (k1, c2). It cannot tell half-filled from full. `isComplete()` joins the two `has` methods with a plain and, giving false for the first and true for the second. The emptiness hook keeps its meaning, since the base class probably relies on it.

A few edges remain. Filling a set from itself changes nothing, as each gap is filled with its own null. Filling from an entirely empty set also changes nothing. When both sets lack the same value, the result still lacks it and `isComplete()` stays false; that is honest, as there is no sensible default for a conductivity. A null set as the argument fails at once with a NullPointerException on the getter call, before anything is changed. I leave it like that, since a missing set is a caller's mistake and not a gap in the data.

On the storage side I add no field, so the two ID references remain the only state here. `isComplete()` looks like a bean getter, but it has no matching setter, and JAXB's default member binding wants a pair, so I expect no new element in the XML. How the base class configures access still has to be checked, though a method alone would not be picked up under field access either.

A test should pin down the first example in both forms, in place and through `combine`, checking by identity that k1 and c2 are the very same instances. It should cover the conflict case with k1 kept, and swap the arguments of `combine` to show that k2 then wins. It should also verify that both inputs of `combine` are unaltered after building, that passing null to a plain setter still clears the value, and that `isComplete()` is false for the empty set and for each of the two halves.

@@ -1,8 +1,10 @@
 /*
  * Holds the thermal data of a continuum material as two references, one thermal conductivity and
  * one specific heat, either of which may be null. Instances come from the constructors, the nested
- * builder, or creator(). The base-class hooks clear and test both references together. Under JAXB
- * both fields are written as ID references rather than as nested copies of the referenced objects.
+ * builder, or creator(). The base-class hooks clear and test both references together. A set that
+ * lacks a reference can be completed from another set with the fill methods or combine(), which
+ * never replace a reference that is already present. Under JAXB both fields are written as ID
+ * references rather than as nested copies of the referenced objects.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Thermal.Attr.Property;
 
@@ -54,6 +56,16 @@
         conductivity = v;
     }
 
+    /**
+     * Stores v only while no conductivity is set; a conductivity already present is kept. Passing
+     * null never changes anything.
+     */
+    public void fillConductivity(ThermalConductivity<? extends AbstractThermalConductivityModel> v) {
+        if (!hasConductivity()) {
+            conductivity = v;
+        }
+    }
+
     public boolean hasConductivity() {
         return conductivity != null;
     }
@@ -68,6 +80,26 @@
 
     public void setSpecificHeat(SpecificHeat<? extends AbstractSpecificHeatModel> v) {
         specificHeat = v;
+    }
+
+    /**
+     * Stores v only while no specific heat is set; a specific heat already present is kept. Passing
+     * null never changes anything.
+     */
+    public void fillSpecificHeat(SpecificHeat<? extends AbstractSpecificHeatModel> v) {
+        if (!hasSpecificHeat()) {
+            specificHeat = v;
+        }
+    }
+
+    /**
+     * Takes over from other each reference that is missing here; references already present are
+     * kept. The referenced objects are shared with other, so changes inside them show through both
+     * sets. Only the two references are taken over, not the name.
+     */
+    public void fillFrom(ThermalProperties other) {
+        fillConductivity(other.getConductivity());
+        fillSpecificHeat(other.getSpecificHeat());
     }
 
     public boolean hasSpecificHeat() {
@@ -99,6 +131,15 @@
     protected boolean isEmptySub3() {
         return !hasConductivity() &&
                 !hasSpecificHeat();
+    }
+
+    /**
+     * True only when both references are set; a set holding just one of them is neither complete
+     * nor empty.
+     */
+    public boolean isComplete() {
+        return hasConductivity() &&
+                hasSpecificHeat();
     }
 
     /**
@@ -127,13 +168,26 @@
         return new ThermalPropertiesBuilder();
     }
 
+    /**
+     * Returns a builder holding the references of preferred, with those missing there taken from
+     * fallback. Neither argument is changed, and neither name is taken over; the caller can give
+     * the builder a name of its own.
+     */
+    public static ThermalPropertiesBuilder combine(ThermalProperties preferred,
+            ThermalProperties fallback) {
+        return builder()
+                .fillFrom(preferred)
+                .fillFrom(fallback);
+    }
+
     public static ThermalPropertiesCreator creator() {
         return new ThermalPropertiesCreator();
     }
 
     /**
-     * Collects the two references and hands them to the constructor in build(); JAXB does not bind
-     * this class.
+     * Collects the two references and hands them to the constructor in build(). The methods named
+     * after a reference replace what was collected before, null included; the fill methods only
+     * supply what is still missing. JAXB does not bind this class.
      */
     @XmlTransient
     public static class ThermalPropertiesBuilder
@@ -149,6 +203,37 @@
 
         public ThermalPropertiesBuilder specificHeat(SpecificHeat<? extends AbstractSpecificHeatModel> v) {
             specificHeat = v;
+            return getThis();
+        }
+
+        /**
+         * Takes v only while the builder holds no conductivity.
+         */
+        public ThermalPropertiesBuilder fillConductivity(
+                ThermalConductivity<? extends AbstractThermalConductivityModel> v) {
+            if (conductivity == null) {
+                conductivity = v;
+            }
+            return getThis();
+        }
+
+        /**
+         * Takes v only while the builder holds no specific heat.
+         */
+        public ThermalPropertiesBuilder fillSpecificHeat(SpecificHeat<? extends AbstractSpecificHeatModel> v) {
+            if (specificHeat == null) {
+                specificHeat = v;
+            }
+            return getThis();
+        }
+
+        /**
+         * Takes from properties each reference the builder still lacks; with several calls the
+         * earliest set that has a reference supplies it. The name of properties is not taken over.
+         */
+        public ThermalPropertiesBuilder fillFrom(ThermalProperties properties) {
+            fillConductivity(properties.getConductivity());
+            fillSpecificHeat(properties.getSpecificHeat());
             return getThis();
         }
 
